On the stats screen, a failed load can change which tab is selected. If the state is neither loaded nor loading while Teams is selected, the Teams tab disappears and the user ends up on Goalies, so trying again no longer concerns the tab they chose. A failure should keep the tabs last known to be available and leave the selection alone. Also, whenever the stored index points to a tab that is not on offer, the highlighted tab, the analytics screen and the tab reported to the view model should all agree on the nearest available tab.

StatsTabs decides whether to offer Teams with one condition: the state is Loaded and has showTeamsTab set, or the state is Loading. Any other state falls through to two tabs. The Loading test would hardly be spelled out if Loaded were the only alternative, so LoadState probably has at least one more case, and a failed load is the natural candidate. I still have to check its exact name, but the fix does not need it, because the present condition already treats everything outside Loaded and Loading alike.

The trouble is what that fallthrough means. A Loaded state with showTeamsTab false is an answer: this data has no teams. A failure is the absence of an answer, yet the code handles both in the same way. The effect keyed on tabs.size then makes the mistake permanent, because it writes the smaller index into the shared tabIndex, and nothing puts the old value back when a later load succeeds.

Take a user on Teams, with tabIndex at 2 and a Loaded state whose showTeamsTab is true. A refresh goes through Loading, which still gives three tabs, and then fails. Today tabs.size drops from 3 to 2, the clamp sees 2 > 1 and stores 1, the analytics screen becomes statsGoalies, and the effect in StatsContent calls onTabSelected(1). The lambda given to StatsState, which probably serves as the retry, also sends 1 from then on. With the new code the failure keeps the last answer, which is true, so there are still three tabs, the index stays at 2, and that lambda sends 2.

The same lines have a second weakness. The clamp runs only when tabs.size changes, but tabIndex is shared state that can be written at any time, and the file header says that the filter panel receives it too. If 2 is written while two tabs are on offer, tabs.size stays 2 and the clamp does not run again. TabRow then marks index 1 through coerceAtMost, no title is drawn as selected because isSelected compares against 2, analytics reports statsTeams, and the view model is told 2. Four consumers of one number disagree with each other.

I want one rule for each question. Whether Teams is offered is answered by a small composable, rememberTeamsTabVisible, which uses showTeamsTab for Loaded, returns true for Loading as today, and otherwise returns the answer of the last Loaded state. Which tab is in effect is answered by availableTab, which holds an index between the first tab and the last tab on offer. Every consumer reads the result of that function instead of doing its own partial correction.

The simplest alternative is to show Teams unless a Loaded state denies it. That fixes the example above, but it also offers Teams after a failed refresh of data already known to have no teams, where the present code shows two tabs. Remembering the last answer avoids that. Another option is to stop the clamp during a failure and leave the tab list alone, but then the selected tab would be missing from the row, which is worse than the present behaviour.

Before any Loaded state has arrived there is no answer to remember, so the starting value matters. I choose true, which agrees with what Loading shows. As a result, a failed first load now shows three tabs where it shows two today. That is deliberate: nothing has ruled Teams out yet, and the row no longer shrinks at the moment of failure. If a later load reports that there are no teams, the tab goes away as it does now.

The remembered answer uses rememberSaveable, because tabIndex does too. If the index survived a rotation but the answer did not, a failed screen could come back with Teams offered although the last loaded data had none. The answer is written in an effect keyed on the state, not during composition. The Loaded branch reads showTeamsTab straight from the state, so it never depends on that effect having run.

StatsContent now computes the answer and passes it to StatsTabs, because both need it: StatsContent to decide what the view model hears, StatsTabs to build the row. StatsTabs gets it as a third parameter that defaults to rememberTeamsTabVisible(state), so a call with only the state and the index still compiles and follows the same rule.

The order of the two effects deserves care. Suppose a Loaded state without teams arrives while the index is 2. The available tab becomes 1 in that same composition, and onTabSelected(1) may well start another load. Loading offers Teams again, so if the stored index were still 2 at that point, the selection would jump back to 2. I therefore place the forwarding effect after StatsTabs, so that the correction of tabIndex is launched first. The correction also reads the index afresh when it runs, so it does not overwrite a click with an older value.

The lower bound is closed as well. An index of -1 passes through coerceAtMost(2) unchanged and is not greater than tabs.lastIndex, so today TabRow receives -1 and the clamp ignores it. With coerceIn it becomes 0. I know of no writer that stores a negative number, but one range check costs no more than the half check that exists, and it makes the rule easy to state.

Analytics changes slightly as a consequence. The screen is chosen from the held index, so it is always the screen of the highlighted tab, and an index such as 5 no longer reports unknownTab for the moment before it is corrected. The else branch has to stay, because a when over an Int used as a value needs one. I also give the three positions names, since they now appear both in the range and in the when.

One interaction needs checking by hand. If the filter panel stores 2 just before it switches from data without teams to data with teams, the index is now corrected to 1 unless the state is already Loading by then. At present the 2 would be kept and sent. I accept the stricter rule, since the row offers no such tab at that moment, but the order in which the panel writes the index and applies its filter should be confirmed.

A Compose test should drive StatsTabs with index 2 through Loaded with teams, Loading and a failure, and expect three tabs and an index of 2. The same sequence starting from Loaded without teams should end with two tabs and an index of 1. A third case should write 2 while two tabs are on offer and expect the index to return to 1. At the level of StatsContent, the view model should receive onTabSelected(0) on first composition, and no further call when a load fails while the selection stays the same.

@@ -2,8 +2,10 @@
  * Builds the stats screen: StatsContent loads data once, collects the view model's UI state and
  * lays out the top bar, tab row, tab body and an ad banner, with a filter panel that slides up
  * over them. The selected tab lives in one saveable integer state that StatsContent owns and
- * shares with StatsTabs, which writes it on clicks, and with the filter panel. Every change of
- * that index is forwarded to the view model through onTabSelected. System back and the bar's arrow
+ * shares with StatsTabs, which writes it on clicks, and with the filter panel. The index is held to
+ * the tabs on offer before it is used, and every change of the held index is forwarded to the view
+ * model through onTabSelected. A failed load keeps the tabs of the last loaded state, so it does
+ * not move the user off the chosen tab. System back and the bar's arrow
  * both dispatch ItemClearedState, and navigation items emitted by the view model become
  * NavHostController calls inside StatsScreen.
  */
@@ -64,6 +66,35 @@
 import app.util.showScreen
 import app.stats.state.ScreenViewModel
 
+// Positions in the tab row, which are also the indexes passed to onTabSelected.
+private const val SKATERS_TAB = 0
+private const val GOALIES_TAB = 1
+private const val TEAMS_TAB = 2
+
+/**
+ * Tells whether the tab row offers the Teams tab. Only a loaded state can rule the tab out. A state
+ * that is neither loaded nor loading, such as a failure, says nothing about teams, so the answer of
+ * the last loaded state stands.
+ */
+@Composable
+private fun rememberTeamsTabVisible(state: LoadState): Boolean {
+    // Starts at true, because nothing rules the tab out before the first loaded state. It is
+    // saveable like the tab index, so both survive a configuration change together.
+    val lastLoadedAnswer = rememberSaveable { mutableStateOf(true) }
+    LaunchedEffect(state) {
+        if (state is LoadState.Loaded) lastLoadedAnswer.value = state.showTeamsTab
+    }
+    return when (state) {
+        is LoadState.Loaded -> state.showTeamsTab
+        is LoadState.Loading -> true
+        else -> lastLoadedAnswer.value
+    }
+}
+
+/** Returns [index] if the row offers that tab, and the nearest tab on offer otherwise. */
+private fun availableTab(index: Int, showTeamsTab: Boolean): Int =
+    index.coerceIn(SKATERS_TAB, if (showTeamsTab) TEAMS_TAB else GOALIES_TAB)
+
 /**
  * Draws only the top bar. The filter icon always passes an empty list, and the callback from
  * StatsContent ignores the argument and just opens the panel.
@@ -150,6 +181,10 @@
     // Skaters tab.
     val tabIndex = rememberSaveable { mutableIntStateOf(0) }
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    val showTeamsTab = rememberTeamsTabVisible(state)
+    // The stored index can briefly point to a tab that is not on offer, so the view model only
+    // ever gets this value.
+    val selectedTab = availableTab(tabIndex.intValue, showTeamsTab)
 
     Box(
         modifier = Modifier.fillMaxSize()
@@ -165,16 +200,16 @@
                     state = state,
                     onFilterClick = { showFilters.value = true },
                 )
-                // Relaunches whenever the index changes, including on first composition. The view
-                // model therefore hears about the initial tab 0 and about any clamp made in
-                // StatsTabs.
-                LaunchedEffect(tabIndex.value) {
-                    viewModel.onTabSelected(tabIndex.intValue)
+                StatsTabs(state, tabIndex, showTeamsTab)
+                // Relaunches whenever the selected tab changes, including on first composition, so
+                // the view model hears about the initial tab 0. It comes after StatsTabs so that a
+                // corrected index is stored before the view model reacts to the new tab.
+                LaunchedEffect(selectedTab) {
+                    viewModel.onTabSelected(selectedTab)
                 }
-                StatsTabs(state, tabIndex)
                 // The trailing lambda repeats the onTabSelected call for the tab that is already
-                // selected.
-                StatsState(state) { viewModel.onTabSelected(tabIndex.intValue) }
+                // selected, which a failed load leaves unchanged.
+                StatsState(state) { viewModel.onTabSelected(selectedTab) }
             }
             AdBannerContent(AdSize.BANNER, "/0000000000/example_app/stats")
         }
@@ -197,36 +232,40 @@
 }
 
 @Composable
-fun StatsTabs(state: LoadState, tabIndex: MutableState<Int>) {
+fun StatsTabs(
+    state: LoadState,
+    tabIndex: MutableState<Int>,
+    showTeamsTab: Boolean = rememberTeamsTabVisible(state),
+) {
     val tabs = mutableListOf(
         localizedString(R.string.stats_skaters),
         localizedString(R.string.stats_goalies)
     )
-    // && binds tighter than ||, so the Teams tab shows while loading or once loaded with hasTeams;
-    // a Loaded state without teams gives only two tabs, and a tabIndex of 2 kept from before then
-    // is moved back to the last tab.
-    if (state is LoadState.Loaded && state.showTeamsTab || state is LoadState.Loading) {
+    if (showTeamsTab) {
         tabs.add(localizedString(R.string.stats_teams))
     }
-    // Effects run after composition, so the clamp lands one frame late. The index can still be 2
-    // for a frame after the Teams tab disappears.
-    LaunchedEffect(tabs.size) {
-        if (tabIndex.value > tabs.lastIndex) tabIndex.value = tabs.lastIndex
+    // Effects run after composition, so the stored index is corrected one frame late. Everything
+    // below uses selectedTab, which is already right in that frame.
+    val selectedTab = availableTab(tabIndex.value, showTeamsTab)
+    // Keyed on the index as well, so a bad index written while the tabs stay the same is
+    // corrected too.
+    LaunchedEffect(showTeamsTab, tabIndex.value) {
+        tabIndex.value = availableTab(tabIndex.value, showTeamsTab)
     }
     // The selected tab is reported as the current analytics screen
     showScreen(
-        when (tabIndex.value) {
-            0 -> StatsSkatersScreen.statsSkaters
-            1 -> StatsGoaliesScreen.statsGoalies
-            2 -> StatsTeamsScreen.statsTeams
+        when (selectedTab) {
+            SKATERS_TAB -> StatsSkatersScreen.statsSkaters
+            GOALIES_TAB -> StatsGoaliesScreen.statsGoalies
+            TEAMS_TAB -> StatsTeamsScreen.statsTeams
             else -> StatsUnknownTabScreen.unknownTab
         }
     ) {
         TabRow(
-            selectedTabIndex = tabIndex.value.coerceAtMost(tabs.lastIndex),
+            selectedTabIndex = selectedTab,
         ) {
             tabs.forEachIndexed { index, title ->
-                val isSelected = (tabIndex.value == index)
+                val isSelected = (selectedTab == index)
                 Tab(
                     selected = isSelected,
                     onClick = {
